The Previous Rounds tests cover listing months, opening a round and deleting with Local Only, but leave three everyday paths unchecked. Rounds in the same month of two different years should stay in separate rows, newest first. Backing out of the delete confirmation should leave the round file, the list and the home count alone. Pressing Done should leave delete mode so that a row tap opens the round again. Each case should be pinned by a test. The month-opening and count-reading steps each test repeats should be shared, so the new cases stay short.

The existing tests store rounds for the seeded course 201 and restart the app from its files. They then walk from the Rounds screen to the month list and into one month's rounds. The first test checks that "2023-03-05", "2023-05-02" and "2023-03-20" give two month rows, "May 2023" above "Mar 2023", with "1 round" and "2 rounds". It then opens the March 5 round's score card. The second test enters delete mode with the remove button, taps a row, presses the positive Local Only button and checks four things: the round file is gone, the list shrinks, Round.roundCount() drops and the home count label drops.

All three dates in the first test share the year 2023. A month grouping that keyed only on the month number would pass it unchanged. So would an ordering that sorted by month before year. Nothing shows that March 2022 and March 2023 stay apart, or that a January row sits between them in newest-first order. That is the case I most want, because it is where grouping by the month name alone would break.

With the dates "2022-03-05", "2023-03-20" and "2023-01-10", I expect three rows today: "Mar 2023", "Jan 2023", "Mar 2022", each reading "1 round". If the two Marches were merged there would be two rows, one reading "2 rounds", and the count assertion of 3 would fail first. Opening the last row should then list exactly one round. I identify that round by getDayOfMonth returning 5, the same way the first test identifies March 5. The day 5 occurs only in the 2022 date, so a round from the wrong year cannot pass. I avoid comparing round_date with YYYYMMDDToDate, because saveRound does not promise the two values are equal.

The second gap is the confirmation dialog. The delete test only follows the positive button. A dialog that deleted on any dismissal would still pass. I do not want to guess which of the other buttons is the cancel choice, since the message text only names Local Only. So I cancel the latest dialog directly, as the back key would, and idle the main looper as the existing test does after its click. After that the round file named by GolfCardIO.VER1_ROUND_KEY plus the date must still exist. The adapter must still hold 2 rows, Round.roundCount() must still be 2, and after pause and resume the home label must still read "2".

In that same case I also check that the remove button still reads Done. Backing out of one confirmation should not quietly drop the user out of delete mode. This is the behaviour I expect, and the assertion makes the expectation explicit.

The third gap is leaving delete mode. The delete test sees the button switch from Remove to Done. It sees Remove again only after the last round is gone, and by then the button is disabled. A second press on Done, with rounds still listed, is never exercised. The new case presses the button twice and expects Remove again, enabled, with both rows still present. It then taps row 0 and delivers the result, expecting a plain started ScoreCardScreen intent whose round_date extra equals that row's round_date. This is the same check the first test makes for March 5, so it proves the tap went back to opening rounds rather than asking to delete.

The Done case keeps a single Button reference and reads its text after each click. The delete test instead looks the button up again with findViewById after its last deletion, so it does not show whether the button is updated in place rather than replaced.

Every one of these cases opens a month the same way: tap a month row, deliver the finished month screen's result, then open the next started-for-result screen. The file's header already warns that open and deliver must alternate and share the started field. Writing the same three calls five times invites someone to drop the deliver or reorder them. I fold them into one helper that takes the month screen and a row and returns the RoundPreviousDateDialog. Both existing tests use it too, so the pairing lives in one place. The helper keeps the exact order the tests use today: tapRow, deliver, open. The first test's assertions on the months list and the rounds list are untouched.

Reading the home count label repeats a long cast-and-trim expression. The delete test uses it three times and the cancel case needs it again. A small helper returns the trimmed label text. Each call site keeps its literal, "2", "1" or "0", so no check gets weaker. The delete test keeps its own home.pause().resume() and home.pause().stop().destroy() steps around those reads.

I considered writing a new openMonths variant that goes straight to a month's rounds. I chose not to, because the first two new cases need the month screen itself. One asserts its rows. The other picks the row to open. Passing the already opened month screen to the helper keeps both uses simple. It also leaves openMonths exactly as it is, including its assertion that Previous Rounds is enabled.

All the new calls are already used elsewhere in the file: click, tapRow, deliver, open, rowText, shadowOf on the main looper, ShadowAlertDialog.getLatestAlertDialog, Round.roundCount and context.getFileStreamPath. The only new calls are to the two helpers and AlertDialog's cancel, which comes from the already imported android.app.AlertDialog type. No new import is needed.

The class comment lists what the tests cover: months, a month's rounds, opening one and deleting one. I extend it to mention months across years, backing out of a delete and leaving delete mode, so it stays true.

Edge cases I keep in mind: the cancel case relies on getLatestAlertDialog being the confirmation just shown, which holds because the tap comes directly before it. The Done case relies on no dialog being shown by the tap outside delete mode. The deliver call still asserts that the rounds screen is finishing, so a stray confirmation instead of a finish would fail there. The year case ends on a one-round month, which is enough to show the rows are not merged.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Previous rounds: months, a month's rounds, opening one and deleting one. */
+/**
+ * Previous rounds: months (kept apart across years), a month's rounds, opening one, deleting one,
+ * backing out of a delete and leaving delete mode.
+ */
 public class RoundPreviousTest extends GolfCardTestBase {
 
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -98,6 +101,21 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Reads the home screen's rounds count label, trimmed of its padding. */
+	private String homeCount() {
+		return ((TextView) home.get().findViewById(R.id.rounds_count_label)).getText().toString().trim();
+	}
+
+	/**
+	 * Taps a month row, hands the finished month screen's result back and opens that month's
+	 * rounds, keeping deliver and open paired.
+	 */
+	private RoundPreviousDateDialog openMonth(RoundPreviousMonthDialog months, int row) {
+		tapRow(months.findViewById(R.id.table_view), row);
+		deliver(months);
+		return open(RoundPreviousDateDialog.class);
+	}
+
 	@Test
 	public void monthsListTheirRoundsAndARoundOpensItsScoreCard() {
 		// Three dates fall in two months, listed newest first: May 2023 with one round and March
@@ -109,10 +127,8 @@
 		assertEquals("1 round", rowText(month_list, 0, R.id.rounds_text));
 		assertEquals("Mar 2023", rowText(month_list, 1, R.id.month_text));
 		assertEquals("2 rounds", rowText(month_list, 1, R.id.rounds_text));
-		tapRow(month_list, 1);
-		deliver(months);
-
-		RoundPreviousDateDialog rounds = open(RoundPreviousDateDialog.class);
+
+		RoundPreviousDateDialog rounds = openMonth(months, 1);
 		ListView round_list = rounds.findViewById(R.id.table_view);
 		assertEquals(2, round_list.getAdapter().getCount());
 		// Rounds are listed newest first, so row 0 is March 20 and row 1 is March 5.
@@ -135,11 +151,9 @@
 	@Test
 	public void removeLocalOnlyDeletesTheRoundFileAndTheHomeCountDrops() {
 		RoundPreviousMonthDialog months = openMonths("2023-03-05", "2023-03-20");
-		assertEquals("2", ((TextView) home.get().findViewById(R.id.rounds_count_label)).getText().toString().trim());
+		assertEquals("2", homeCount());
 		// Both rounds are in March, the only month row.
-		tapRow(months.findViewById(R.id.table_view), 0);
-		deliver(months);
-		RoundPreviousDateDialog rounds = open(RoundPreviousDateDialog.class);
+		RoundPreviousDateDialog rounds = openMonth(months, 0);
 		ListView round_list = rounds.findViewById(R.id.table_view);
 		Round newest = (Round) round_list.getAdapter().getItem(0);
 		int newest_date = newest.round_date;
@@ -165,7 +179,7 @@
 		// Pausing and resuming the home screen refreshes its count label from the in-memory
 		// rounds.
 		home.pause().resume();
-		assertEquals("1", ((TextView) home.get().findViewById(R.id.rounds_count_label)).getText().toString().trim());
+		assertEquals("1", homeCount());
 
 		// Deleting the last round of the month leaves delete mode.
 		tapRow(round_list, 0);
@@ -178,6 +192,71 @@
 		// The saved list no longer names either round: a fresh start finds none.
 		home.pause().stop().destroy();
 		home = openHome();
-		assertEquals("0", ((TextView) home.get().findViewById(R.id.rounds_count_label)).getText().toString().trim());
+		assertEquals("0", homeCount());
+	}
+
+	@Test
+	public void theSameMonthInTwoYearsGivesTwoRowsNewestFirst() {
+		// March 2022 and March 2023 share a month name but not a year, so they are not merged;
+		// January 2023 falls between them in newest-first order.
+		RoundPreviousMonthDialog months = openMonths("2022-03-05", "2023-03-20", "2023-01-10");
+		ListView month_list = months.findViewById(R.id.table_view);
+		assertEquals(3, month_list.getAdapter().getCount());
+		assertEquals("Mar 2023", rowText(month_list, 0, R.id.month_text));
+		assertEquals("Jan 2023", rowText(month_list, 1, R.id.month_text));
+		assertEquals("Mar 2022", rowText(month_list, 2, R.id.month_text));
+		for (int row = 0; row < 3; row++) assertEquals("1 round", rowText(month_list, row, R.id.rounds_text));
+
+		// The oldest row lists only its own year's round, the one on the 5th.
+		RoundPreviousDateDialog rounds = openMonth(months, 2);
+		ListView round_list = rounds.findViewById(R.id.table_view);
+		assertEquals(1, round_list.getAdapter().getCount());
+		Round round = (Round) round_list.getAdapter().getItem(0);
+		assertEquals(5, MyDateUtils.getDayOfMonth(round.round_date));
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheRound() {
+		RoundPreviousMonthDialog months = openMonths("2023-03-05", "2023-03-20");
+		RoundPreviousDateDialog rounds = openMonth(months, 0);
+		ListView round_list = rounds.findViewById(R.id.table_view);
+		String newest_file = GolfCardIO.VER1_ROUND_KEY + ((Round) round_list.getAdapter().getItem(0)).round_date;
+
+		click(rounds, R.id.remove_button);
+		tapRow(round_list, 0);
+		// Backing out of the confirmation, as the back key does, deletes nothing.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(context.getFileStreamPath(newest_file).exists());
+		assertEquals(2, round_list.getAdapter().getCount());
+		assertEquals(2, Round.roundCount());
+		// The screen stays in delete mode, so another tap asks again.
+		assertEquals(context.getString(R.string.Done), ((Button) rounds.findViewById(R.id.remove_button)).getText().toString());
+		home.pause().resume();
+		assertEquals("2", homeCount());
+	}
+
+	@Test
+	public void doneLeavesDeleteModeAndARowTapOpensTheRoundAgain() {
+		RoundPreviousMonthDialog months = openMonths("2023-03-05", "2023-03-20");
+		RoundPreviousDateDialog rounds = openMonth(months, 0);
+		ListView round_list = rounds.findViewById(R.id.table_view);
+		Button remove = rounds.findViewById(R.id.remove_button);
+		click(rounds, R.id.remove_button);
+		assertEquals(context.getString(R.string.Done), remove.getText().toString());
+		// A second press, on Done, turns delete mode off without deleting anything.
+		click(rounds, R.id.remove_button);
+		assertEquals(context.getString(R.string.Remove), remove.getText().toString());
+		assertTrue(remove.isEnabled());
+		assertEquals(2, round_list.getAdapter().getCount());
+
+		// Out of delete mode a row tap opens the round's score card rather than asking to delete.
+		Round newest = (Round) round_list.getAdapter().getItem(0);
+		tapRow(round_list, 0);
+		deliver(rounds);
+		Intent score_card = shadowOf(start).getNextStartedActivity();
+		assertEquals(ScoreCardScreen.class.getName(), score_card.getComponent().getClassName());
+		assertEquals(newest.round_date, score_card.getIntExtra("round_date", 0));
 	}
 }
